A condition keeps a list of tags, and the class already defines two tag kinds, apps and words. Nothing records which kind a condition's tags are, though. The saved JSON has no room for it, the constructors do not take it, and a copy loses it. A condition built from words comes back as if it held apps, so the editor cannot restore the user's choice. The tag kind should be stored with the condition, written and read back with it, and kept on copy. Conditions saved before this must still load, as apps.

Today the class carries `tags` as a plain `List<String>`, and nested in it is `TagsType`, with `APPS` 0 and `WORDS` 1. No field says which of the two a given list is. `getJsonObject` writes only the strings under `TAGS`, and the JSON constructor reads only those strings back. The conditions view model keeps its own `tagsType`, defaulting to `Conditions.TagsType.APPS`, but there is nowhere to put it. Whatever the user picks exists only in memory and is lost once the condition goes through storage, which builds conditions with `new Conditions(jsonCondition)` and saves them with `getJsonObject()`.

I want a real field on the class. It starts at `TagsType.APPS`, so every existing way of building a condition behaves as before. `getJsonObject` writes it under a new key, `TAGS_TYPE`. The JSON constructor reads it back, the copy constructor carries it over, and there is a getter and setter for the view model to use.

The risky part is reading. Every other key is read with a throwing getter, and the first missing key ends the parse. If I read the new key with `getInt`, every condition saved before this change would stop parsing there. Placed early in the block, it would also lose everything read after it. So the new key is read with `optInt(TAGS_TYPE, TagsType.APPS)` instead. I read it first in the `try`, before `isActive`. Because `optInt` does not throw, the type survives even a parse that later fails on some other key. The comment above the `try` and the comment on the key constants both say every key is required, so I reword both to name `TAGS_TYPE` as the one exception.

Unknown values need a rule. `optInt` coerces numeric strings and returns the fallback for anything else, but a stored 7 would still come through. I add a small private helper that keeps `TagsType.WORDS` and maps everything else to `TagsType.APPS`. The JSON constructor and the setter both go through it, so the field only ever holds one of the two codes. I chose to coerce rather than throw in the setter because the rest of the class never throws from setters or constructors. The JSON path already swallows its errors, and a throwing setter would be the odd one out.

Two examples. Take a saved object with all twelve current keys, `"tags":["chess"]`, and no `tags_type`. Today it yields tags ["chess"], and nothing anywhere says what they are. With the change it yields the same tags and `getTagsType()` returns 0. Re-saving it then writes `"tags_type":0` next to `"tags":["chess"]`. Now take the same object with `"tags_type":1`. Today the extra key is simply ignored and the type is lost. With the change `getTagsType()` returns 1, and a round trip through `getJsonObject` keeps it as 1.

Writing is the simple side. One `obj.put(TAGS_TYPE, tagsType)` goes right after the tags array is put. This only adds a key to the stored object. Older code that reads with the required getters does not look at keys it does not know, so the format stays readable in both directions. The other keys, their order of writing and their values do not change.

For the constructors, the twelve-argument one is used by callers that know nothing about tag types, and its signature must stay. I turn it into a thin call to a new thirteen-argument constructor, passing `TagsType.APPS`. The new one takes `tagsType` right after `tags` and holds the assignments the old body had, plus the validated type. The assignments keep their by-reference behaviour, and its comment still says so. The copy constructor gets one line taking `getTagsType()` from the source. Its `isWorking` override and list copies are untouched.

I considered deriving the type from the tag strings, for example by treating strings that look like package names as apps. The class has no such notion, though, and the view model already treats the type as an explicit user choice. A stored value is the honest model.

Edge cases. A JSON object whose `tags_type` is a non-numeric string falls back to apps without aborting the parse. A value of `true` does the same, since `optInt` does not coerce booleans. A failure on an earlier required key, say a missing `isactive`, still leaves the tags type read, because it now comes first. The empty constructor leaves the field at `TagsType.APPS`, and `getJsonObject` then writes 0. Since `TagsType.APPS` and `WORDS` are non-final statics, the default and the helper read them at run time. That matches how the view model already uses them.

A test should pin down four things. Old JSON without the key gives type 0 with the tags intact. Writing type 1 and reading it back gives 1. A stored 5 reads as 0, and `setTagsType(5)` also gives 0. The copy constructor keeps the source's type. It should also check that the twelve-argument constructor still produces type 0 and that the lists it was given are kept by reference.

@@ -37,12 +37,15 @@
     List<Network> bluetooth = new ArrayList<>();
     List<GeoFence> geoFences = new ArrayList<>();
     List<String> tags = new ArrayList<>();
+    int tagsType = TagsType.APPS; // whether the tags are apps or words, one of TagsType
     boolean isAllNewApps = false;
     boolean isAllNewGames = false;
     List<String> categories= new ArrayList<>();
     /**
-     * These keys are shared by the JSON constructor and getJsonObject. Every key is required when
-     * reading, so renaming one makes JSON written with the old name unreadable.
+     * These keys are shared by the JSON constructor and getJsonObject. Every key except TAGS_TYPE
+     * is required when reading, so renaming one makes JSON written with the old name unreadable.
+     * TAGS_TYPE is optional because conditions saved before it existed lack it; they read as
+     * TagsType.APPS.
      */
     public static final String IS_ACTIVE ="isactive";
     public static final String TIMES ="times";
@@ -53,6 +56,7 @@
     public static final String BLUETOOTH ="bluetooth";
     public static final String GEOFENCES ="geoFences";
     public static final String TAGS="tags";
+    public static final String TAGS_TYPE="tags_type";
     public static final String IS_ALL_NEW_APPS="all_apps";
     public static final String IS_ALL_NEW_GAMES="all_games";
     public static final String NEW_APPS_CATEGORIES="categories";
@@ -67,10 +71,13 @@
 
     // Constructor with a JsonObject having all conditions
     public Conditions(JSONObject conditionsObject) {
-        // Every key is read with a throwing getter, so a missing or mistyped key stops parsing at
-        // that point. Fields read before it keep their values, the rest stay at their defaults,
-        // and the list being filled may hold only the entries added so far.
+        // Every key except TAGS_TYPE is read with a throwing getter, so a missing or mistyped key
+        // stops parsing at that point. Fields read before it keep their values, the rest stay at
+        // their defaults, and the list being filled may hold only the entries added so far.
         try {
+            // The tags type is read first and never throws, so it survives a partial parse. Older
+            // conditions without it, and unknown values, fall back to TagsType.APPS.
+            tagsType = validTagsType(conditionsObject.optInt(TAGS_TYPE, TagsType.APPS));
             isActive =conditionsObject.getBoolean(IS_ACTIVE);
             isWorking =conditionsObject.getBoolean(IS_WORKING);
             // Loop through the JsonArray and build days List<String>
@@ -121,10 +128,18 @@
     // Empty Constructor
     public Conditions() {
     }
-    // Constructor with all necessary conditions variables
+    // Constructor with all necessary conditions variables; the tags are treated as apps
     public Conditions(boolean isActive, boolean isWorking, List<TimePeriod> times, List<String> days,
                       int blockedType, List<Network> wifi, List<Network> bluetooth, List<GeoFence> geoFences,
                       List<String> tags, boolean isAllNewApps, boolean isAllNewGames, List<String> categories) {
+        this(isActive, isWorking, times, days, blockedType, wifi, bluetooth, geoFences, tags,
+                TagsType.APPS, isAllNewApps, isAllNewGames, categories);
+    }
+    // Constructor with all necessary conditions variables and the type of the tags
+    public Conditions(boolean isActive, boolean isWorking, List<TimePeriod> times, List<String> days,
+                      int blockedType, List<Network> wifi, List<Network> bluetooth, List<GeoFence> geoFences,
+                      List<String> tags, int tagsType, boolean isAllNewApps, boolean isAllNewGames,
+                      List<String> categories) {
         // The given lists are stored by reference, not copied, so later changes through the
         // caller's references appear here and in getJsonObject.
         this.isActive=isActive;
@@ -135,6 +150,7 @@
         this.bluetooth = bluetooth;
         this.geoFences = geoFences;
         this.tags = tags;
+        this.tagsType = validTagsType(tagsType);
         this.isAllNewApps = isAllNewApps;
         this.isAllNewGames = isAllNewGames;
         this.categories = categories;
@@ -150,6 +166,7 @@
         this.isWorking = isWorking;
         this.blockedType = conditions.getBlockedType();
         this.tags=new ArrayList<>(conditions.getTags());
+        this.tagsType = conditions.getTagsType();
         this.isAllNewApps = conditions.isAllNewApps();
         this.isAllNewGames = conditions.isAllNewGames();
         this.categories = new ArrayList<>(conditions.getCategories());
@@ -232,6 +249,7 @@
                 jtags.put(s);
             }
             obj.put(TAGS, jtags);
+            obj.put(TAGS_TYPE, tagsType);
             obj.put(IS_ALL_NEW_APPS, isAllNewApps);
             obj.put(IS_ALL_NEW_GAMES, isAllNewGames);
             JSONArray jcats= new JSONArray();
@@ -248,6 +266,23 @@
         return tags;
     }
 
+    public int getTagsType() {
+        return tagsType;
+    }
+
+    /**
+     * Sets whether the tags are apps or words. Any value other than TagsType.WORDS is stored as
+     * TagsType.APPS, the same rule the JSON constructor applies.
+     */
+    public void setTagsType(int tagsType) {
+        this.tagsType = validTagsType(tagsType);
+    }
+
+    // Maps any value that is not a known TagsType code to TagsType.APPS
+    private static int validTagsType(int tagsType) {
+        return tagsType == TagsType.WORDS ? TagsType.WORDS : TagsType.APPS;
+    }
+
     public List<TimePeriod> getTimes() {
         return times;
     }
